The menu can only be driven by touch. The hovered item moves only under a finger, and an item is clicked only by releasing a touch on it. A menu on a device with a D-pad, keyboard or remote has no way to move between items or pick one.

Menus should also work from directional keys. It should be possible to move the hover one cell left, right, up or down. The move skips labels just as touch does, and stops at the edge of the grid. It should also be possible to click the hovered item exactly as a touch release would.

Today the only code that writes myHoveredIndex, apart from clearItems resetting it to -1, is handleTouch. A press or move on a selectable cell sets it, and a press on nothing clears it. A release clicks the item only when it lands on the index that is already hovered, by calling handleClick(256) on it. The only key entry point is handleSoftKey, which passes the right command to the command listener. Nothing lets a key change which item is hovered or click it. The paint method already draws the hovered item differently, because it passes i == myHoveredIndex to each item, so a hover set by keys would show up at once.

I want two public methods, named so that the canvas can call them from its key handling. The first is moveHover(dx, dy). It moves the hover one cell in the direction given by the signs of dx and dy and reports whether the hover changed. The second is clickHovered(). It clicks the hovered item the same way a touch release does and reports whether anything was clicked. The canvas decides which keys map to which direction. The menu only knows its grid: rows of myColumns items, filled in index order, with a possibly short last row, which is also how getRows and getRowHeight slice the list.

The grid lives in the index arithmetic, so the movement can too. The item at index i sits in row i / myColumns and column i % myColumns. A vertical move steps by myColumns and a horizontal one by 1. I do not need getItemAt or pixel coordinates. Pixel coordinates would also be the wrong tool, because the spacing between cells belongs to no item and would give -1.

Labels must be skipped, because handleTouch never hovers a label. I want one predicate that says whether an index names a selectable item. It has to check the bounds too, so the stepping loops can ask about any index. handleTouch can then use it for its own label check. The check there becomes "if the index is not selectable, it becomes -1". For -1 that gives -1 as before, and for a label it gives -1 as before, so touch behaviour does not change. A second small helper scans from a start index by a step between inclusive low and exclusive high bounds, and returns the first selectable index or -1. All three cases of the move use it.

With nothing hovered, the first key press has to land somewhere. A move right or down hovers the first selectable item, scanning from 0 upwards. A move left or up hovers the last one, scanning down from myItems.size() - 1. That way the first press of "up" on a vertical menu starts at the bottom, which feels natural. Calling with dx and dy both zero is not a move, so it returns false and does nothing.

When something is hovered and dy is non-zero, the move is vertical and dy wins over dx. The scan starts one row away, at myHoveredIndex ± myColumns, and keeps the same step, so it stays in the same column. A label directly above or below is skipped and the scan continues to the next row in that column. The bounds are 0 and myItems.size(), so a column that ends early in a short last row simply stops the move.

When dy is zero, the move is horizontal and stays inside the hovered item's row. The row runs from myHoveredIndex / myColumns * myColumns up to the smaller of the item count and the row start plus myColumns. It does not spill into the next row. I stop at the edges instead of wrapping, for both axes. Wrapping is easy to add later. Stopping lets the caller see false and, for instance, hand the key on to another screen, which wrapping would make impossible.

A worked example uses 2 columns and 5 items, where item 2 is a label. Rows are {0, 1}, {2, 3} and {4}. With item 0 hovered, moveHover(0, 1) scans 2 and skips the label. It then checks 4, which is selectable, so it hovers 4 and returns true. From 4, moveHover(1, 0) has row bounds 4 and 5, so index 5 is out and the call returns false with the hover still on 4. From 1, moveHover(0, 1) hovers 3. Repeating it tries 5, which is past the list, so it returns false and the hover stays on 3. Under the present code none of this can happen, because the hover stays -1 until a touch arrives.

For a single-column menu, like the yes/no box built with one column and spacing 7, myColumns is 1. Vertical moves then step through the list one item at a time and skip labels. A horizontal move has a row of exactly one item, so it always returns false. That is right for a list.

clickHovered checks that the menu is visible and that myHoveredIndex names a selectable item, then calls handleClick(256) on it. I deliberately pass the same 256 that a touch release passes, so an item cannot tell the two apart, and its listener code does not need a second path. The hover is left in place after the click, matching the comment in handleTouch that a release does not clear the hover. If nothing is hovered, it returns false.

An invisible menu already paints nothing and takes no touches, so moveHover and clickHovered also do nothing on it and return false. The soft key keeps working as before. clearItems already resets myHoveredIndex to -1, and appendItem only adds to the end. So the hovered index can never point past the list or at an index that has since changed into a label. The new methods only ever store indices the predicate accepts, so the field comment can now state that it names a selectable item or is -1.

I leave mySuppressKeys alone. It governs how handleTouch claims touches, and probably how the base screen passes keys. Whether a suppressed menu should refuse key moves is a policy the caller can apply before calling moveHover. Nothing in the existing paths changes: the width, height, painting, touch results and soft-key handling stay as they are. So the existing assertions, such as the release with no hover and the false result on an invisible menu, keep passing.

Tests should pin down several cases on a two-column menu with a label. The first move from no hover lands on the first selectable item going down and on the last going up. Vertical moves skip the label and stop at a short last row. Horizontal moves stop at the row end without wrapping. After a failed move the hover is unchanged. clickHovered calls handleClick(256) exactly once on the hovered item and returns false with nothing hovered. An invisible menu neither moves nor clicks. The file's header comment and the class javadoc need a sentence each so they stop saying that only touches drive the hover.

@@ -2,8 +2,9 @@
  * Lays out its MenuItems in a grid and routes touches to them. The layout is recomputed from the
  * items on every paint and every touch, so the width, row heights and cell positions always follow
  * the current item list. handleTouch finds the cell under a point with the same walk that paint
- * uses, and tracks the hovered index between press and release before clicking. handleSoftKey
- * passes the right command to the command listener.
+ * uses, and tracks the hovered index between press and release before clicking. moveHover and
+ * clickHovered let keys step the same hover through the grid by index arithmetic and click it.
+ * handleSoftKey passes the right command to the command listener.
  */
 package LorlaTro.menus;
 
@@ -20,9 +21,10 @@
  * `spacing` pixels between and around the cells, inside a panel with a `border` pixels frame.
  * It is as wide as asked (wider if an item needs it; the cells share the width) and as high as
  * its items; the height asked for is not used. A tap hovers an item and its release on that item
- * clicks it (handleClick(256)). The right command goes to the command listener on the Back key
- * (Android has no left soft key); an invisible menu paints and takes no touches but still takes
- * its command.
+ * clicks it (handleClick(256)). Keys can do the same: moveHover steps the hover to the neighbouring
+ * selectable cell and clickHovered clicks it. The right command goes to the command listener on the
+ * Back key (Android has no left soft key); an invisible menu paints and takes no touches or hover
+ * moves but still takes its command.
  */
 public final class BasicMenu extends BasicScreen {
     /**
@@ -34,7 +36,8 @@
     private GraphicFont myFont;
     private Vector myItems = new Vector();
     /**
-     * -1 when nothing is hovered.
+     * -1 when nothing is hovered. Touches and moveHover set it, and otherwise it always names a
+     * selectable item.
      */
     private int myHoveredIndex = -1;
     private boolean myBackground;
@@ -97,6 +100,22 @@
         return (myItems.size() + myColumns - 1) / myColumns;
     }
 
+    /** True if index names an item in the list that can be hovered and clicked. */
+    private boolean isSelectableIndex(int index) {
+        return index >= 0 && index < myItems.size() && ((MenuItem)myItems.elementAt(index)).isSelectable();
+    }
+
+    /**
+     * The first selectable index from `from` on, going `step` at a time while it stays in low
+     * (inclusive) to high (exclusive), or -1 if there is none.
+     */
+    private int findSelectable(int from, int step, int low, int high) {
+        for(int i = from; i >= low && i < high; i += step)
+            if(isSelectableIndex(i))
+                return i;
+        return -1;
+    }
+
     /** The width asked for, or more if the widest item needs it. */
     public int getWidth() {
         int itemWidth = 0;
@@ -127,6 +146,40 @@
 
     public MenuItem getHoveredItem() {
         return myHoveredIndex < 0 ? null : (MenuItem)myItems.elementAt(myHoveredIndex);
+    }
+
+    /**
+     * Moves the hover one cell in the direction of the signs of dx and dy, skipping labels, and
+     * returns whether it moved. A non-zero dy moves along the hovered item's column and wins over
+     * dx; otherwise dx moves along its row. With nothing hovered it hovers the first selectable
+     * item, or the last one for a move left or up. A move off the edge of the row or the grid
+     * leaves the hover where it is (there is no wrapping); an invisible menu does not move it.
+     */
+    public boolean moveHover(int dx, int dy) {
+        if(!myVisible || (dx == 0 && dy == 0))
+            return false;
+
+        int index;
+        if(myHoveredIndex < 0) {
+            boolean backwards = dy < 0 || (dy == 0 && dx < 0);
+            index = backwards ? findSelectable(myItems.size() - 1, -1, 0, myItems.size())
+                              : findSelectable(0, 1, 0, myItems.size());
+        } else if(dy != 0) {
+            // The same column one row away; a short last row ends the column early.
+            int step = dy < 0 ? -myColumns : myColumns;
+            index = findSelectable(myHoveredIndex + step, step, 0, myItems.size());
+        } else {
+            // A horizontal move never leaves the hovered item's row.
+            int rowStart = myHoveredIndex / myColumns * myColumns;
+            int rowEnd = Math.min(myItems.size(), rowStart + myColumns);
+            int step = dx < 0 ? -1 : 1;
+            index = findSelectable(myHoveredIndex + step, step, rowStart, rowEnd);
+        }
+
+        if(index < 0)
+            return false;
+        myHoveredIndex = index;
+        return true;
     }
 
     public void setCommandListener(CommandListener listener) {
@@ -214,7 +267,7 @@
 
         int index = getItemAt(x, y);
         // A label counts as no hit, so it is never hovered or clicked.
-        if(index >= 0 && !((MenuItem)myItems.elementAt(index)).isSelectable())
+        if(!isSelectableIndex(index))
             index = -1;
 
         if(type == 4) {
@@ -231,6 +284,18 @@
         return mySuppressKeys || index >= 0;
     }
 
+    /**
+     * Clicks the hovered item just as a release on it does (handleClick(256)) and returns whether
+     * an item was clicked. The hover stays, as it does after a touch click; with nothing hovered
+     * or on an invisible menu nothing is clicked.
+     */
+    public boolean clickHovered() {
+        if(!myVisible || !isSelectableIndex(myHoveredIndex))
+            return false;
+        ((MenuItem)myItems.elementAt(myHoveredIndex)).handleClick(256);
+        return true;
+    }
+
     /** Hands the right command, if any, to the command listener. */
     public void handleSoftKey() {
         // Without a right command or a listener, the key does nothing here.
